When one of the test's waits runs out, all that is left is a text dump. The waits are for the launcher to open the next screen, for sign-in to finish and for the game list to fill. The dump does not say which wait failed. The launcher wait prints only "the launcher opened no screen", without even the text dump. Every screen the test does reach is kept as a PNG under target/start/, but the screen at a time-out is not. Every wait should fail the same way: name the step it was waiting for, describe the screen and keep a picture of it beside the others.

The test walks the app from the launcher entry to the main screen against the server stand-in. It waits three times. First, a hand-written loop waits for the launcher to start another activity. It idles the main looper 500 ms at a time and gives up after 20 s of wall time, and then `assertNotNull("the launcher opened no screen", next)` fails with just that sentence. Second, after "next" is tapped on the auth screen, `waitFor` waits for the auth activity to start the next one. Third, `waitFor` waits for the fetched games to land in the their-turn section.

`waitFor` is the better of the two mechanisms. On a time-out it throws an AssertionError holding what `describe` finds on the decor view. But its message always opens with "timed out; the screen shows:", whichever wait it is, so the failure does not say whether sign-in or the game list stalled. Also, `show` saves every screen the test reaches as a PNG through `save`, yet the screen that actually matters in a failure, the one on display when the wait runs out, is never drawn. For an app whose screens are partly drawn rather than made of text views, the text dump alone often says little.

I want one waiting mechanism for all three steps. `waitFor` gets a step name and uses it twice. The message reads "timed out waiting for <step>; the screen (<activity class>) shows:" followed by the description. The screen is also saved as target/start/<step>-timeout.png, and the message ends with the absolute path of the saved picture. I pick step names that are safe as file names: "launch", "sign-in" and "game-list". The launch picture then becomes launch-timeout.png and does not overwrite the launch.png that `show` writes for the launcher screen itself.

The launcher loop is folded into `waitFor` rather than given its own copy of the describe-and-save code. Its condition becomes `shadowOf(activity).peekNextStartedActivity() != null`, because peeking does not consume the intent. After the wait, `getNextStartedActivity()` takes the intent exactly as before, so `next` and the `show(next, "next")` call stay the same. I keep the `assertNotNull("the launcher opened no screen", next)` after the wait. It can no longer fire once `waitFor` has returned, but it still states what the step expects, and no check is dropped.

The one behavioural difference at the launcher is the step size. `waitFor` idles the looper 200 ms per round instead of 500 ms. The launcher polls its gate every 500 ms, so its checks still run, one roughly every third round. Both loops sleep 100 ms of wall time per round under the same 20 s limit. The simulated clock therefore still goes well past the launcher's 10 s fallback before the wait gives up: at about 200 rounds of 200 ms that is around 40 s simulated. The comment above the wait has to say the looper is stepped 200 ms at a time, or it would describe the removed loop.

Saving the picture must never hide the time-out. `save` draws the decor view into a bitmap and writes a file. If the native graphics or the file system fails there, the exception would replace the AssertionError, and the report of what stalled would be lost. So the save sits in a try block that catches Exception and LinkageError, which covers a native library that fails to load. A failed save only adds a "(no picture: …)" line, and the AssertionError is thrown either way. `save` itself stays as it is, since another screen-walk test calls it directly with its own directory.

`waitFor` is private and static and only called in this class, so adding a parameter breaks nothing elsewhere. `rn`, `save` and the rest of the helpers other tests use keep their signatures. The class Javadoc promises PNGs of each screen under target/start/, and it should now also mention the time-out pictures. The Javadoc of `waitFor` itself has to describe the name and the picture.

Take the case where the launcher never starts a screen. Today the test fails after about 20 s with "the launcher opened no screen" and nothing more. Afterwards it fails with "timed out waiting for launch; the screen (…) shows:", the launcher's texts and controls, and "as saved in …/target/start/launch-timeout.png". Take the case where sign-in never moves on. Today the message begins "timed out; the screen shows:". Afterwards it begins "timed out waiting for sign-in; the screen (…) shows:", and sign-in-timeout.png holds the auth screen as it was, with the e-mail typed in.

On the success path nothing changes. No picture is written unless a wait runs out. The same activities are shown and saved under the same names, and the game-list assertions are untouched. The thing to check by hand is a forced time-out, for example a condition that is never true, which should leave the named PNG in target/start/ and throw the named message.

@@ -49,7 +49,8 @@
 
 /**
  * The start: opens the app as a user does, from the launcher entry of the manifest, against the game-server
- * stand-in; prints what each screen shows (texts and controls) and saves it as a PNG under target/start/;
+ * stand-in; prints what each screen shows (texts and controls) and saves it as a PNG under target/start/ (and, when
+ * a step waits in vain, the screen it was left on, as &lt;step&gt;-timeout.png);
  * then signs in on the auth screen with the e-mail of an account this device made, against which another account opened
  * a game, shows the screen that follows and prints the game list as the game-list bridge hands it to React Native.
  */
@@ -76,13 +77,10 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = show(intent, "launch");
-        // The launcher checks its hard gate every 500 ms while the pre-auth experiments come from the server (or 10 s pass).
+        // The launcher checks its hard gate every 500 ms while the pre-auth experiments come from the server (or 10 s pass);
+        // the wait steps the looper 200 ms at a time, so those checks run as they would.
+        waitFor(activity, "launch", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
         assertNotNull("the launcher opened no screen", next);
         Activity auth = show(next, "next");
 
@@ -95,7 +93,7 @@
         click(auth, "auth_fragment_button_account");
         type(auth, "auth_widget_login_form_input_email", "player@example.com");
         click(auth, "auth_widget_login_form_button_next");
-        waitFor(auth, () -> shadowOf(auth).peekNextStartedActivity() != null);
+        waitFor(auth, "sign-in", () -> shadowOf(auth).peekNextStartedActivity() != null);
         Activity main = show(shadowOf(auth).getNextStartedActivity(), "main");
 
         // The main screen's game list is React Native's, which calls the game-list bridge: as the list shows (the bridge
@@ -107,7 +105,7 @@
         bridge.handleFetchGamesResponse((JavaOnlyMap) rn(SignedIn.standIn("games", "player@example.com:" + password, null)), new PromiseImpl(args -> fetched[0] = true, args -> { }));
         GameListCache<?> sections = W3ComponentProvider.get().provideRNDataSyncHelper().mGamesCache;
         // the app's own syncs sort the games again on other threads, so the sections are read once they hold the game
-        waitFor(main, () -> fetched[0] && sections.getTheirTurnGames(false).contains(sections.getGame(game)));
+        waitFor(main, "game-list", () -> fetched[0] && sections.getTheirTurnGames(false).contains(sections.getGame(game)));
         String[] changed = {null};
         bridge.detectDiffInGames(new JavaOnlyMap(), new PromiseImpl(args -> changed[0] = (String) args[0], args -> { }));
         StringBuilder list = new StringBuilder("== game list (RNGameListBridge): changed games " + changed[0] + "\n");
@@ -166,12 +164,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper while the server answers on other threads, up to 20 s; a time-out tells what the screen shows. */
-    private static void waitFor(Activity activity, java.util.function.BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper while the server answers on other threads, up to 20 s. A time-out names the step that waited,
+     * tells what the screen shows and keeps it as target/start/&lt;step&gt;-timeout.png, beside the screens shown.
+     */
+    private static void waitFor(Activity activity, String step, java.util.function.BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder screen = new StringBuilder("timed out; the screen shows:\n");
-                describe(activity.getWindow().getDecorView(), screen);
+                View root = activity.getWindow().getDecorView();
+                StringBuilder screen = new StringBuilder("timed out waiting for " + step + "; the screen ("
+                        + activity.getClass().getSimpleName() + ") shows:\n");
+                describe(root, screen);
+                File picture = new File("target/start/" + step + "-timeout.png");
+                try {
+                    save(root, picture);
+                    screen.append("as saved in ").append(picture.getAbsolutePath()).append('\n');
+                } catch (Exception | LinkageError e) {
+                    // a picture that cannot be drawn or written must not hide the time-out
+                    screen.append("(no picture: ").append(e).append(")\n");
+                }
                 throw new AssertionError(screen.toString());
             }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
